The credentials-and-Cc test for the mail writer checks very little of what it sends. It reads only bob's inbox and only the Cc header of the first message. It never confirms that ann, the To recipient, gets her copies. It does not check that the To header names her alone, that the second send carries the same Cc, or that the two notes arrive with their own subjects. A writer that dropped the To recipient or reused stale headers on its second send would still pass. The test should pin down all of these, without loosening any existing check.

The second test builds a MailWriter from SMTP properties that carry a user and password. It calls the four-argument send twice, with ann in To and bob in Cc, and subjects "Note 1" and "Note 2". It then logs into bob's POP3 inbox and asserts two things. Bob holds two messages, and InternetAddress.toString of the first message's CC recipients is "bob@localhost". Those are all of its checks.

That leaves real gaps for a test whose own javadoc promises that one writer sends twice. Nothing in it reads ann's inbox, so a send that silently lost the To address would still put two messages in bob's inbox and pass. Nothing looks at message 2's headers. If the writer carried state from the first send into the second, such as a Cc list that grew or a subject that was not replaced, the count of two would still hold and the test would stay green. The To header is never inspected either, so a writer that also copied bob into To would go unnoticed.

I want bob's inbox checked message by message. For each index i from 1 to 2, message i should have subject "Note " + i, a To header of exactly "ann@localhost" and a Cc header of exactly "bob@localhost". The existing Cc assertion on message 1 stays as one of these iterations, so no check gets weaker. After that, ann's inbox should be opened with her password "a". It should hold two messages, and the second should be "Note 2". That proves the To copies were delivered and that the second send reached her as well.

Opening an inbox now happens three times: once in the main test and twice in the Cc test. Each time it takes the same four lines: getting a pop3 Store from a fresh Session, connecting to 127.0.0.1 with a port, user and password, getting INBOX and opening it READ_ONLY. Repeating that block a third time inline would bury the assertions. So I want one private static helper that takes the port, user and password and returns the opened Folder. The caller closes the connection through inbox.getStore().close(), the Folder's own way back to its store. That way the helper needs no second return value. The main test switches to the same helper. Its assertions stay unchanged: one message, subject "Test subject". It still closes the store with the folder open, as it does today.

I considered a helper that took a callback and closed the store itself. That would need a functional interface and lambdas that throw MessagingException, which is heavier than anything else in the file. Returning the Folder keeps the tests readable top to bottom, in the style they already have. The helper declares MessagingException, so that import joins the javax.mail group in alphabetical order. Store is still imported because the helper uses it.

Message order in POP3 is delivery order. The two sends run one after the other on the same thread, and each probably completes its SMTP transaction before returning. So "Note 1" should be message 1 and "Note 2" message 2 in both inboxes. The original test already assumed message 1 was meaningful when it read its Cc. I do not check the From header. The properties set mail.from to ann@localhost, and the writer probably honours it. But how it fills From, and whether it adds a personal name, still has to be checked, and a brittle assertion on it would be noise.

Here are the outcomes for a writer that does the right thing. Today bob's inbox gives count 2 and message 1's Cc is "bob@localhost", so the test passes. With the sharper checks, bob's message 1 gives "Note 1", To "ann@localhost" and Cc "bob@localhost". Message 2 gives "Note 2" with the same two headers. Ann's inbox gives count 2, with message 2 as "Note 2". Everything passes. Now take a writer whose second send appended the Cc again. Today's test passes. The new loop fails at i = 2, because toString gives "bob@localhost, bob@localhost".

The class comment says each test reads a POP3 inbox. That stops being exact once the Cc test reads two, so it should say inboxes. The Cc test's javadoc should also mention that ann, as the To recipient, receives the copies too, since that is now part of what the test pins down. The inline comment about the Cc header listing only bob is replaced by one that describes the per-message header checks.

Both accounts already exist in the GreenMail account string "ann:a@localhost,bob:b@localhost", so logging into ann's inbox needs no setup change. Her messages are not read by anyone else, so the count of two is exact. All stores are closed before the finally block destroys the GreenMail process, as today. If an assertion fails mid-way, the store is left to the process teardown, which matches how the existing code behaves on failure.

The first test keeps its fixed ports 25 and 2111. Main presumably mails the default SMTP port of the host it names, so those ports stay. Only the way its inbox is opened moves into the shared helper, which connects to the same 127.0.0.1 address with the same credentials.

@@ -1,8 +1,8 @@
 /*
  * Tests MailWriter against GreenMail, which TestMail.start runs as a separate process with SMTP
  * and POP3 ports and login:password@domain accounts. One test runs MailWriter's main in a child
- * JVM. The other sends through an instance built from SMTP properties. Each test then reads a POP3
- * inbox to check delivery, and each destroys the GreenMail process in finally.
+ * JVM. The other sends through an instance built from SMTP properties. Each test then reads POP3
+ * inboxes to check delivery, and each destroys the GreenMail process in finally.
  */
 package gran.tools;
 
@@ -18,6 +18,7 @@
 import javax.mail.Address;
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.internet.InternetAddress;
@@ -44,20 +45,20 @@
                     System.getProperty("java.class.path"), "gran.tools.MailWriter", "Test subject", "<b>Hello</b>")
                     .inheritIO().start();
             assertEquals(0, p.waitFor());
-            Store store = Session.getInstance(new Properties()).getStore("pop3");
-            store.connect("127.0.0.1", 2111, "test.user", "pw");
-            Folder inbox = store.getFolder("INBOX");
-            inbox.open(Folder.READ_ONLY);
+            Folder inbox = openInbox(2111, "test.user", "pw");
             // Exactly one message: the one main sends with the given subject.
             assertEquals(1, inbox.getMessageCount());
             assertEquals("Test subject", inbox.getMessage(1).getSubject());
-            store.close();
+            inbox.getStore().close();
         } finally {
             greenMail.destroy();
         }
     }
 
-    /** with SMTP credentials one writer sends twice; the to/cc overload puts its copies in Cc */
+    /**
+     * with SMTP credentials one writer sends twice; the to/cc overload puts its copies in Cc, and the
+     * To recipient receives them too
+     */
     @Test
     public void sendsTwiceWithCredentialsAndCc() throws Exception {
         // Two ephemeral ports are reserved and released so GreenMail can bind them.
@@ -80,16 +81,33 @@
             // messages.
             for (int i = 1; i <= 2; i++)
                 mw.send(new Address[]{new InternetAddress("ann@localhost")}, new Address[]{new InternetAddress("bob@localhost")}, "Note " + i, "x");
-            Store store = Session.getInstance(new Properties()).getStore("pop3");
-            store.connect("127.0.0.1", pop3, "bob", "b");
-            Folder inbox = store.getFolder("INBOX");
-            inbox.open(Folder.READ_ONLY);
+            Folder inbox = openInbox(pop3, "bob", "b");
             assertEquals(2, inbox.getMessageCount());
-            // The Cc header of the first message must list only bob.
-            assertEquals("bob@localhost", InternetAddress.toString(inbox.getMessage(1).getRecipients(Message.RecipientType.CC)));
-            store.close();
+            // Both notes arrive in send order; each To header must list only ann and each Cc header
+            // only bob, so the second send carries nothing over from the first.
+            for (int i = 1; i <= 2; i++) {
+                Message m = inbox.getMessage(i);
+                assertEquals("Note " + i, m.getSubject());
+                assertEquals("ann@localhost", InternetAddress.toString(m.getRecipients(Message.RecipientType.TO)));
+                assertEquals("bob@localhost", InternetAddress.toString(m.getRecipients(Message.RecipientType.CC)));
+            }
+            inbox.getStore().close();
+            // ann is the To recipient, so her inbox must hold the same two notes.
+            Folder annInbox = openInbox(pop3, "ann", "a");
+            assertEquals(2, annInbox.getMessageCount());
+            assertEquals("Note 2", annInbox.getMessage(2).getSubject());
+            annInbox.getStore().close();
         } finally {
             greenMail.destroy();
         }
     }
+
+    /** Logs into the POP3 account on this machine and returns its INBOX opened read-only; close it through getStore(). */
+    private static Folder openInbox(int port, String user, String password) throws MessagingException {
+        Store store = Session.getInstance(new Properties()).getStore("pop3");
+        store.connect("127.0.0.1", port, user, password);
+        Folder inbox = store.getFolder("INBOX");
+        inbox.open(Folder.READ_ONLY);
+        return inbox;
+    }
 }
